The intro pager's bottom button animates badly in two situations.

First, it can already be fully visible when the last page is selected. For example, in a two-page intro you can go back from the last page to the first, where the button stays up, and then return. The slide-in then plays again, and the button jumps to the bottom and rises once more.

Second, in an intro with more pages, a fast swipe past several pages restarts the slide-out while the button is still leaving, so it snaps back up. The button should animate only when its state actually changes.

Today `onPageSelected` makes its animation decision from only two facts: the selected position and whether `nextButton` reports `View.VISIBLE`. On the last page it always sets the button visible and starts `slide_from_bottom`. On any other page except page 0, it starts `slide_to_bottom` if the button is visible. It attaches `introActivity.animationListener`, which, as the comment says, hides the button only when the slide-out ends. So the button stays `VISIBLE` for the whole 200 ms slide-out, and `VISIBLE` can mean two things: "shown and at rest" or "on its way out". The listener cannot tell them apart.

That ambiguity causes both glitches. Take a pager with two pages, so the last index is `getCount() - 1 = 1`. Selecting page 1 slides the button in. Going back to page 0 skips the second branch because of `position != 0`, so the button stays up. Selecting page 1 again runs the first branch unconditionally, and `startAnimation` replays the slide-in on a button that is already in place: it drops to the bottom and rises again. Now take five pages, last index 4. Going from 4 to 3 starts the slide-out. If page 2 is selected within those 200 ms, the button is still `VISIBLE`, position 2 is not 0, and a second `slide_to_bottom` starts from the beginning. The button snaps back to its resting spot and slides out again.

The fix is for the listener to remember the slide-out it started and to ask whether that animation is still running. `Animation.hasEnded()` answers this directly from the animation object. I prefer that over a boolean flag, because a flag would need clearing at the moment the animation finishes. That moment belongs to `introActivity.animationListener`, which I would rather not touch or wrap. A slide-out is pending when the stored animation is non-null and has not ended. With that, the last-page branch returns early when the button is visible and nothing is sliding it out. The slide-out branch gains the extra condition that no slide-out is already pending. The early `return` is safe because the background visibility is already set above it and nothing follows the if/else chain.

One more case needs care: returning to the last page while a slide-out is still in flight. Here the button should come back, so the slide-in must run. But the old slide-out still carries the listener that hides the button at its end. If that animation is ever finished or detached after the slide-in replaced it, the button would probably vanish while the user is on the last page. So before starting the slide-in, I clear the stored animation's listener and drop the reference. Whatever happens to the old animation afterwards, nothing hides the button. The slide-in itself keeps `slide_from_bottom` with its 200 ms override, unchanged.

With the new lines, the two-page example behaves like this. Returning to page 1 finds the button `VISIBLE` with no pending slide-out, so nothing is animated. In the five-page example, the step from 3 to 2 sees a pending slide-out and leaves it alone, and it finishes and hides the button as before. A slide-out that has already completed has `hasEnded()` true and the button `GONE`, so selecting the last page shows it with the slide-in as today. Page 0 keeps its current behaviour: arriving there does not start a slide-out, and a slide-out already in progress continues.

The new state lives in a private field plus two small private helpers, one that tests for a pending slide-out and one that cancels it. `IntroActivity` constructs the listener with `new IntroPageChangeListener(this)` and only hands it to the pager, so the constructor and the three callbacks keep their signatures. `onPageScrolled` and `onPageScrollStateChanged` stay empty, so the class comment remains true.

A test should pin down three things. Selecting the last page twice, with page 0 in between, starts the slide-in only once. Two quick selections of middle pages after leaving the last page start exactly one slide-out. Returning to the last page during a slide-out clears the listener on that slide-out, so the button ends up visible.

@@ -15,6 +15,9 @@
 {
     final IntroActivity introActivity;
 
+    // Slide-out animation last started on the bottom button, or null when there is none to watch.
+    private Animation slideOutAnimation;
+
     IntroPageChangeListener(IntroActivity introActivity)
     {
         this.introActivity = introActivity;
@@ -31,6 +34,13 @@
         // getCount() - 1 is the last page index, for example 2 when the adapter reports 3 pages.
         if(position == introActivity.pagerAdapter.getCount() - 1) // 현재 선택된 페이지가 마지막 페이지일 경우
         {
+            // The button is already shown and at rest, so replaying the slide-in would only make it jump.
+            if(introActivity.nextButton.getVisibility() == View.VISIBLE && !isSlidingOut())
+            {
+                return;
+            }
+            // A slide-out still in flight must not hide the button once it has come back.
+            cancelSlideOut();
             // 바텀 버튼 보여줌 및 애니메이션 효과 지정
             introActivity.nextButton.setVisibility(View.VISIBLE);
             Animation animation = AnimationUtils.loadAnimation(introActivity, R.anim.slide_from_bottom);
@@ -38,16 +48,31 @@
             animation.setDuration(200);
             introActivity.nextButton.startAnimation(animation);
         }
-        else if(introActivity.nextButton.getVisibility() == View.VISIBLE && position != 0) // 버튼이 보이는 상태에서 첫번째 페이지가 아닌 페이지로 이동한 경우
+        else if(introActivity.nextButton.getVisibility() == View.VISIBLE && position != 0 && !isSlidingOut()) // 버튼이 보이는 상태에서 첫번째 페이지가 아닌 페이지로 이동한 경우
         {
             // 바텀 버튼을 아래로 내리는 애니메이션 후 감춤
             introActivity.nextButton.setVisibility(View.VISIBLE);
             Animation animation = AnimationUtils.loadAnimation(introActivity, R.anim.slide_to_bottom);
             // The listener hides the button only when the slide-out ends, so it stays VISIBLE
-            // while animating.
+            // while animating; the animation is kept so a later page change does not restart it.
             animation.setAnimationListener(introActivity.animationListener);
             animation.setDuration(200);
+            slideOutAnimation = animation;
             introActivity.nextButton.startAnimation(animation);
+        }
+    }
+
+    private boolean isSlidingOut()
+    {
+        return slideOutAnimation != null && !slideOutAnimation.hasEnded();
+    }
+
+    private void cancelSlideOut()
+    {
+        if(slideOutAnimation != null)
+        {
+            slideOutAnimation.setAnimationListener(null);
+            slideOutAnimation = null;
         }
     }
 
